Saving a user's interest tags means every caller has to hand-build one string in the form "id:name,id:name," with a comma after each pair, as the comment on the interest update call describes. That is easy to get wrong: a missing trailing comma, a swapped separator, or a tag name that itself contains a colon or comma silently produces a malformed value for the server. Callers that already hold the id/name pairs from the full tag list should be able to pass those pairs directly and have the correctly formatted value sent. Bad names should be rejected locally, before any request goes out.

Today updateInterest takes a single String named interest and posts it unchanged alongside the five common session and device fields. The Javadoc spells out the expected format, "id:name,id:name,", and the inline comment gives the example that interests 3 "music" and 7 "travel" become "3:music,7:travel,", trailing comma included. The method itself does nothing to help produce that value. Each screen that saves tags has to repeat the concatenation, and nothing stops a name that contains ':' or ',' from breaking the pairing on the receiving side.

The pairs themselves come from allTabs, whose comment already says the TabTypeDto entries supply the id and name pairs that updateInterest later sends back. So the data naturally arrives as pairs, and the gap is purely the step from pairs to the wire string. That step belongs in this class, next to the one place that knows the format, rather than in each caller.

I want a second updateInterest overload that accepts a Map from Long id to String name and builds the string itself, then delegates to the existing String overload. Delegating keeps a single request-building path: the path, the common fields and the HttpNone_Ret converter stay defined once, and the String overload keeps working exactly as it does now for anyone who already builds the value. I choose a Map over two parallel lists because parallel lists invite length mismatches, and over a TabTypeDto list because I would have to rely on field names of that class that I would still have to check. A Map of id to name states the pairing directly. The order of pairs in the string follows the map's iteration order, so a caller that cares about the order the user picked should pass a LinkedHashMap; I will say so in the comment.

The formatting goes into a small private static helper placed at the end of the class. It walks the entry set, appends id, ':', name and ',' for every pair, and returns the result. Keeping it private avoids growing the public surface beyond the one overload users must call. Because the format appends a comma after every pair, the helper never has to special-case the last entry, which matches the documented trailing comma.

For edge cases, an empty map yields an empty string, and that empty string is posted just as the String overload would post it today; I make no claim about what the server does with it. A null key or null value would otherwise be appended as the text "null", so the helper rejects it with an IllegalArgumentException. A name containing ':' or ',' would corrupt the pairing, so that is rejected too, and the message includes the offending name. These exceptions are thrown on the calling thread before the request is built, so no request is sent and the callback is never invoked. A null map simply fails when the entry set is read; I am not adding a separate guard for that.

Working through examples: under the present lines a caller must itself write "3:music,7:travel," and pass it in. Under the new lines, passing a LinkedHashMap holding 3 → "music" then 7 → "travel" makes the helper produce "3:music,7:travel,", and the String overload posts exactly that as interest, so what reaches the server is identical to the hand-built value. Passing a map with 5 → "rock,pop" throws IllegalArgumentException naming "rock,pop", whereas a hand-built string today would have gone out as "5:rock,pop," and been misread.

Several comments need adjusting so they stay true. The inline comment in the String overload says the caller must build the string; it now gets built either by the caller or by the map overload. The allTabs comment should mention that its pairs can be passed as a map. The class header, which lists notable facts about the methods, gains a sentence saying that updateInterest can also build its value from a map. The new overload needs a Javadoc in the same short Chinese style as its neighbours.

The only import I need is java.util.Map, which also covers Map.Entry; it goes after the existing imports, separated by a blank line as is usual for standard library imports. StringBuilder and IllegalArgumentException need no import.

Nothing else changes. The existing overload keeps its signature, so any caller that passes a String still compiles and gets the same request. No other method is touched, the path and field name interest are unchanged, and the reply type stays HttpNone. The map overload only adds a new way in; the wire format the server relies on is the same string it receives today.

A test should pin down that an ordered map of 3 → "music", 7 → "travel" yields "3:music,7:travel," with the trailing comma; that a single pair yields one pair followed by a comma; that an empty map yields an empty string; and that names containing ':' or ',' as well as null ids or names raise IllegalArgumentException. The helper is private, so the test would probably go through the public overload with a stubbed HttpClient, or check the posted interest value.

@@ -6,7 +6,8 @@
  * and executes. Replies are parsed through one of three converters. HttpApiCallBackConvert serves
  * single objects, HttpApiCallBackArrConvert serves plain lists, and HttpApiCallBackPageArrConvert
  * serves the one paged list, incomeRanking. Nothing is cached or shared between calls, and the two
- * userUpdate overloads post to the same path.
+ * userUpdate overloads post to the same path. updateInterest can also take its id and name pairs as
+ * a map and builds the id:name string from them before sending.
  */
 package com.britevan.buspersonalcenter.httpApi;
 
@@ -51,6 +52,8 @@
 import com.britevan.libuser.model.ApiSignInDto;
 import com.britevan.libuser.model.ApiSignInDto_Ret;
 
+import java.util.Map;
+
 /**
  * 用户接口
  */
@@ -61,7 +64,8 @@
      */
     public static void allTabs(HttpApiCallBackArr<TabTypeDto> callBack) {
         // Sends no field beyond the common set. The reply is a list of TabTypeDto whose entries
-        // supply the id and name pairs that updateInterest later sends back.
+        // supply the id and name pairs that updateInterest later sends back, either as a string the
+        // caller builds or as a map of id to name.
         HttpClient.getInstance().post("/api/appUser/allTabs", "/api/appUser/allTabs")
                 .params("_uid_", HttpClient.getUid())
                 .params("_token_", HttpClient.getToken())
@@ -411,8 +415,8 @@
      * 更新兴趣标签, 格式 id:name,id:name,
      */
     public static void updateInterest(String interest, HttpApiCallBack<HttpNone> callBack) {
-        // interest is sent as one string that the caller must build. Interests 3 "music" and 7
-        // "travel" give "3:music,7:travel,", trailing comma included.
+        // interest is sent as one string, built by the caller or by the map overload below.
+        // Interests 3 "music" and 7 "travel" give "3:music,7:travel,", trailing comma included.
         HttpClient.getInstance().post("/api/appUser/updateInterest", "/api/appUser/updateInterest")
                 .params("_uid_", HttpClient.getUid())
                 .params("_token_", HttpClient.getToken())
@@ -421,6 +425,16 @@
                 .params("_OSInfo_", HttpClient.getOSInfo())
                 .params("interest", interest)
                 .execute(new HttpApiCallBackConvert<>(callBack, HttpNone_Ret.class));
+    }
+
+    /**
+     * 更新兴趣标签, 传 id 到 name 的映射, 自动拼接为 id:name,id:name,
+     */
+    public static void updateInterest(Map<Long, String> interests, HttpApiCallBack<HttpNone> callBack) {
+        // Pairs are joined in the map's iteration order, so pass a LinkedHashMap to keep the order
+        // the user picked. An empty map sends an empty string. A null id or name, or a name holding
+        // ':' or ',', throws IllegalArgumentException before any request is sent.
+        updateInterest(joinInterest(interests), callBack);
     }
 
     /**
@@ -574,4 +588,23 @@
                 .params("joinRoomShow", joinRoomShow)
                 .execute(new HttpApiCallBackConvert<>(callBack, HttpNone_Ret.class));
     }
+
+    /**
+     * 按 updateInterest 的格式拼接, 每对 id:name 之后都带逗号
+     */
+    private static String joinInterest(Map<Long, String> interests) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Long, String> entry : interests.entrySet()) {
+            Long id = entry.getKey();
+            String name = entry.getValue();
+            if (id == null || name == null) {
+                throw new IllegalArgumentException("interest id and name must not be null");
+            }
+            if (name.indexOf(':') >= 0 || name.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("interest name must not contain ':' or ',': " + name);
+            }
+            builder.append(id).append(':').append(name).append(',');
+        }
+        return builder.toString();
+    }
 }
